When the phone prefix drop-down on the login screen opens, nothing sets it apart from the form behind it. Its background is fully transparent and the rest of the screen stays at full brightness. The list reads as part of the form, and it is not obvious that a tap outside it will only close it. The screen behind the open list should be dimmed and return to normal as soon as the list closes, however that happens. The dimming strength should be adjustable, and it should be possible to turn it off completely.

The login screen builds its prefix drop-down once in initData. A PopupWindow wraps the inflated RecyclerView, gets a fully transparent ColorDrawable as its background, and is made focusable and outside-touchable. showPopup flips the arrow icon and calls showAsDropDown under binding.phoneLayout. dismissPopup closes the popup, and the dismiss listener flips the arrow back. Nothing in this path marks the popup as a separate layer. The transparent background exists only so that outside taps dismiss the popup, so visually the list sits on top of an undimmed form.

That matters because the popup is focusable. While it is open, a tap on the login button or the code field does not reach those views. It only closes the list. Without any visual cue, the user taps something that looks live and nothing happens apart from the list going away. A dimmed backdrop is the usual Android cue for "this layer is modal, tap outside to leave". It is also what users expect from a drop-down that takes focus.

PopupWindow has no dim setting of its own, so I have two realistic ways to get the effect. The first lowers the activity window's alpha through getWindow().getAttributes(). That makes the whole activity translucent, so whatever lies underneath shows through instead of the form getting darker. It also forces me to restore the alpha in the dismiss listener and anywhere else the popup might vanish. The second sets FLAG_DIM_BEHIND and dimAmount on the popup's own window. The system then dims everything below that window, and the dim disappears by itself when the window is removed. I prefer the second. It needs no bookkeeping on dismissal, whether the list is closed by dismissPopup, by an outside tap, or by the back key, and the existing dismiss listener can stay as it is.

To reach the popup's window I take popupWindow.getContentView().getRootView(). PopupWindow wraps the content in its own container view, and that container is the view added to the WindowManager. Its layout params are WindowManager.LayoutParams. I check the type with instanceof rather than casting blindly, so an unexpected container shape leaves the popup undimmed instead of crashing the login screen. After changing the flags and dimAmount, I push them back with WindowManager.updateViewLayout on the service from getSystemService(WINDOW_SERVICE). WindowManager is already imported, and Activity inherits WINDOW_SERVICE, so no new import is needed.

The dim must only be applied once the popup actually has a window. showAsDropDown can throw BadTokenException, which the existing try block catches and prints. So I call the new dimming helper inside the try, right after showAsDropDown. If showing fails, the helper never runs and never touches a window that does not exist. The comment there about catching and logging stays accurate. showPopup calls popupWindow.update() before showing, and that update is a no-op while the popup is not on screen. Because the dim is applied after showAsDropDown on every show, any reset of the window params in between is overridden again anyway.

For the option I add a float field holding the current dim amount, initialised from a default constant of 0.4. A public setter, setPrefixListDimAmount, replaces it. Window dimAmount is only meaningful between 0 and 1, so the setter clamps into that range. It also treats NaN as 0, because Math.min and Math.max pass NaN through unchanged and would otherwise hand the window a nonsense value. A value of 0 turns dimming off. In that case the helper clears FLAG_DIM_BEHIND rather than setting the flag with a zero amount, so that "off" really means the window behaves as it does today.

If the list is already open when the setter is called, the new value should show at once rather than on the next open. The setter therefore reapplies the dim when popupWindow is non-null and isShowing. The null check matters because the setter is public and may be called before initData has built the popup. In that case the stored value simply takes effect on the first showPopup.

Some examples. Today, opening the list leaves the form at full brightness. With the new lines and no setter call, the open list has the form behind it darkened with a dim amount of 0.4, and closing it by any route returns the screen to full brightness with no extra code. After setPrefixListDimAmount(0.6f) the stored value is 0.6. After setPrefixListDimAmount(1.5f) it is clamped to 1, fully dark behind the list. After setPrefixListDimAmount(-0.2f) it is clamped to 0, FLAG_DIM_BEHIND is cleared, and the screen looks exactly as it does now.

Callers are unaffected. WelcomePresenter only starts the activity by class, and the job test only casts what the driver returns to LoginActivity. No existing public method changes signature, and only showPopup changes behaviour. showPopup keeps its arrow flip, its update call and its exception handling, and the dim step is added on the success path. The new setter is additive and gives the test side a way to switch the dimming off if it gets in the way of screenshots or view lookups.

I considered tying the dimming to viewModel.showPrefixList, for example reacting in the property callback. The callback only decides between dismissPopup and showPopup, though. Dimming belongs to the popup's window lifetime, not to the boolean, especially since an outside tap closes the popup without going through the callback. Keeping the dim inside showPopup and letting window removal undo it keeps one source of truth.

The header comment at the top of the file describes the popup's behaviour. I extend it to say that the screen is dimmed while the list is open, that the strength is adjustable through setPrefixListDimAmount, and that 0 turns the dimming off, so the description stays complete. The comment on the transparent background remains true as written. That background still exists only for outside-tap dismissal and has nothing to do with the new dim.

A test should open the list and assert that the popup's root window params carry FLAG_DIM_BEHIND with dimAmount 0.4. It should then call the setter with 0 while the list is open and check that the flag is gone. Out-of-range inputs such as 1.5 and -0.2 should produce 1 and 0 respectively, and a NaN input should end at 0. Finally, dismissing by dismissPopup and checking that the arrow resets confirms that the existing dismiss path still works with the dim in place.

@@ -3,7 +3,10 @@
  * builds a PopupWindow around an inflated RecyclerView and fills that list from
  * viewModel.prefixViewModel. The popup opens or closes whenever showPrefixList changes, and the
  * arrow icon flips to match. A dismiss listener resets the arrow whenever the popup closes,
- * including by an outside tap. onDestroy cancels the view model's countdown.
+ * including by an outside tap. While the list is open the rest of the screen is dimmed behind
+ * it; the strength can be changed with setPrefixListDimAmount, and 0 turns the dimming off. The
+ * dimming disappears together with the popup's window, however the popup closes.
+ * onDestroy cancels the view model's countdown.
  */
 package com.selledex.doctor.ui.launch;
 
@@ -35,6 +38,17 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private BindingAdapter adapter;
+
+    /**
+     * Default strength of the dimming behind the open prefix list.
+     */
+    private static final float DEFAULT_PREFIX_LIST_DIM_AMOUNT = 0.4f;
+
+    /**
+     * Current strength of the dimming behind the open prefix list, from 0 (none) to 1 (fully
+     * dark).
+     */
+    private float prefixListDimAmount = DEFAULT_PREFIX_LIST_DIM_AMOUNT;
 
     @Override
     protected LoginViewModel createViewModel() {
@@ -113,6 +127,9 @@
             // longer valid. The exception is caught and logged here instead of ending the
             // activity.
             popupWindow.showAsDropDown(binding.phoneLayout);
+            // Only dim once the popup has a window of its own; if showing failed there is
+            // nothing to dim behind.
+            applyPopupDim();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -125,6 +142,41 @@
         }
     }
 
+    /**
+     * Sets how strongly the screen is dimmed behind the phone prefix list. Values are clamped to
+     * the range 0 to 1, and 0 turns the dimming off. If the list is open, the new value takes
+     * effect at once; otherwise it is used the next time the list opens.
+     */
+    public void setPrefixListDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        prefixListDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (null != popupWindow && popupWindow.isShowing()) {
+            applyPopupDim();
+        }
+    }
+
+    private void applyPopupDim() {
+        // The root of the popup's content is the view that owns the popup's window. Setting
+        // FLAG_DIM_BEHIND on that window dims everything below it, and the dimming goes away
+        // with the window when the popup is dismissed.
+        View container = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (prefixListDimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = prefixListDimAmount;
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, windowParams);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
